Covers in the album video list are sized a single time, when a row is created, and always from the screen width. If the list is narrower than the screen, or its width changes while rows are being reused, covers come out too large or keep a stale size. The extra space above the first row has a related weakness: it is changed on a reused row without asking for a new layout. Covers should fit the list's current width at the existing proportions, and the first-row spacing should reliably take effect. A list as wide as the screen should look as it does today.

The geometry of a row is settled in two places today, and neither holds up well once rows are reused. createItemView works out the cover's width and height right after inflating the row, and bindItemView adjusts the top margin of the container according to the position. The first never runs again for that row, and the second changes a value without telling the view system about it.

The cover width is AndroidPlatformUtil.getScreenWidth(context) minus video_album_cover_margin. The list itself is passed to createItemView as parent, but it only serves the inflation; its width is never consulted. That is fine as long as the list spans whatever the helper reports. It stops being fine when the list occupies only part of that width, for instance in split screen if the helper reports the whole display, or in a layout with something beside the list.

Take a screen width of 1080 px, a margin of 40 px and a list 540 px wide. The present lines give a width of 1040 and a height of 1040 * 185 / 335, which truncates to 574. The cover is asked to be nearly twice as wide as the list that holds it. With the list's own width as the basis, the same inputs give 500 by 276, which fits and keeps the ratio. With a list of 1080 px both approaches give 1040 by 574, so the ordinary full-width case does not move.

The moment of the calculation matters as much as its basis. If I only swapped the screen width for parent.getWidth() inside createItemView, a row created at one width would still carry that size when it is reused at another. Worse, a list can ask for a row while it is still being measured for the first time, when its width is 0, and that wrong answer would then stick. So the sizing belongs in bindItemView, which runs whenever a row gets new content.

bindItemView receives only a position and a holder, so it needs a way to reach the list. Asking the row for its parent at that point is unreliable, because a reused row is typically detached while it is being bound. The holder already travels with the row as its tag, so I let it remember the parent given to createItemView. This does not extend any lifetime worth worrying about: the row is made for that list and is recycled within it. I set the field from createItemView and leave the holder's constructor signature alone.

A width that is not usable needs a fallback. Before the first layout parent.getWidth() is 0, and subtracting the margin would produce a negative size, which layout parameters treat as special values or nonsense. When the list's width is not larger than the margin, I use the screen width exactly as today. That is a provisional size, and the next bind after layout replaces it with the right one.

This relies on rows being bound again after the list changes width. A standard ListView does that on a size change when it has children, because it treats the change like a data change. The base adapter's parent is probably such a list, but that still has to be checked. If it turns out to be a container that keeps its rows bound across a resize, visible rows would wait for their next bind, which is still no worse than never being corrected.

I considered subtracting the list's padding too, and decided against it. The margin dimension is currently taken off the full screen width, so it probably already accounts for the whole horizontal gap, and taking padding off as well could count the same space twice and shrink covers in the full-width case. If the screen's layout gives the list outer margins instead, the cover would become narrower by that amount, so the layout resource deserves a look before this goes in.

There is also an outright slip in the sizing code. When the cover has no layout parameters, the fallback is built with coverHeight for both dimensions, so the 1080 px example would yield a 574 by 574 square. An inflated child normally has parameters, so this branch is unlikely to run, but since I am moving the logic I build it with the width and the height in their proper places. The cast of the cover's existing parameters to FrameLayout.LayoutParams can go as well, since only width and height are touched and those live on ViewGroup.LayoutParams.

The first-row margin has a different fault. bindItemView writes params.topMargin straight into the container's existing parameters and stops there. Changing the object does not request a layout. A reused row that used to be first can therefore have 0 in its parameters while still being drawn with the old offset, unless something else in the bind, such as the title's setText, happens to trigger a layout. With a corner radius of, say, 16 px, a row moving from position 0 to position 5 has its margin set from 16 to 0, and whether that shows is left to chance.

The remedy is to hand the parameters back through setLayoutParams, which requests the layout. Doing that unconditionally on every bind would make each reused row measure again while scrolling, so both the cover and the margin compare first and only apply a difference. For most binds the values are unchanged and the cost is a few integer comparisons and one or two dimension lookups. I keep the FrameLayout cast and the null check for the container, because that assumption is already there and nothing about this work requires loosening it.

Dimensions are now needed in three spots, each with the same truncating cast, so one small private helper keeps the rounding identical. I read the dimensions when they are needed and do not store them in the adapter, so a resource change during the adapter's life is picked up just as it is on bind today. The corner radius on the cover does not depend on the list's width, so it stays in createItemView. The two ratio numbers become named constants beside each other, and the comments that describe sizing as a one-off step are brought into line.

Nothing changes for callers. AlbumVideoListActivity builds the adapter from itself, its video list and itself as listener, and receives onItemClick with a VideoInfo; the constructor and the interface keep their shape. The lock or play icon is chosen by the same condition. What a user can notice is the cover size in a list that is not as wide as the screen, and the first-row spacing settling properly.

A test should bind one row with the parent laid out at 1080 px, expect 1040 by 574 with a 40 px margin, then lay the parent out at 540 px, bind the same holder again and expect 500 by 276. A parent of width 0 should yield the screen-based size and never a negative one. For the margin, binding a holder at position 0 and then at a later position, with a layout in between, should leave the margin at 0 and the container with a layout requested, while a repeat bind with equal geometry should not call setLayoutParams on either view.

@@ -1,7 +1,7 @@
 /*
  * Renders each album video as a row with a cover image, a lock or play icon, a title and a
- * duration. createItemView inflates the row, stores a ViewHolder in the view tag and sizes the
- * cover once from the screen width. bindItemView fills that holder for a position and sets a click
+ * duration. createItemView inflates the row and stores a ViewHolder in the view tag. bindItemView
+ * fits the row to the list's current width, fills that holder for a position and sets a click
  * listener. The listener forwards the item to ItemClickListener and then reports the click to the
  * auto-track helper.
  */
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,9 +33,13 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 public class AlbumVideoListAdapter extends BaseListAdapter2<AlbumVideoListAdapter.ViewHolder, VideoInfo> {
+    // The cover keeps a 335:185 width-to-height ratio.
+    private static final int COVER_RATIO_WIDTH = 335;
+    private static final int COVER_RATIO_HEIGHT = 185;
+
     /**
      * Caches the row's child views so each bind avoids repeated findViewById calls. It is attached
-     * to the row as its tag.
+     * to the row as its tag. It also remembers the list, whose width decides the cover size.
      */
     static class ViewHolder {
         CornerImageView cover;
@@ -42,6 +47,8 @@
         TextView titleView;
         TextView durationView;
         RelativeLayout container;
+        // The list the row was created for. createItemView sets it before the first bind.
+        ViewGroup parent;
         public ViewHolder(View rootView) {
             cover = rootView.findViewById(R.id.video_album_cover);
             lockIcon = rootView.findViewById(R.id.video_album_lock);
@@ -66,34 +73,54 @@
     protected View createItemView(int viewType, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_album_item_video, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        holder.parent = parent;
         view.setTag(holder);
 
-        // Both dimensions are truncated to whole pixels.
-        int cornerRadius = (int)ResourcesUtils.getDimension(context, R.dimen.video_album_corner_radius);
-        int coverSizeMargin = (int)ResourcesUtils.getDimension(context, R.dimen.video_album_cover_margin);
-        int coverWidth = AndroidPlatformUtil.getScreenWidth(context) - coverSizeMargin;
-        // The cover keeps a 335:185 width-to-height ratio, using integer math that truncates. For
-        // example, a 1080 px screen with a 40 px margin gives a width of 1040 and a height of 1040
-        // * 185 / 335 = 574.
-        int coverHeight = coverWidth * 185 / 335;
-
         // The radius goes to the first two corners, and the last two are set to 0.
+        int cornerRadius = getDimensionPx(R.dimen.video_album_corner_radius);
         holder.cover.setCornerRadius(cornerRadius, cornerRadius,0, 0);
-        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-        FrameLayout.LayoutParams coverLayoutParams;
-        if (params == null) {
-            coverLayoutParams = new FrameLayout.LayoutParams(coverHeight, coverHeight);
-        } else {
-            // The cast assumes the cover sits in a FrameLayout. A different parent layout would
-            // throw ClassCastException here.
-            coverLayoutParams = (FrameLayout.LayoutParams) params;
-            coverLayoutParams.width = coverWidth;
-            coverLayoutParams.height = coverHeight;
-        }
-
-        holder.cover.setLayoutParams(coverLayoutParams);
 
         return view;
+    }
+
+    /**
+     * Fits the cover to the list's current width. A row can be reused after that width has changed,
+     * so this runs on every bind and only touches the view when the size differs.
+     */
+    private void updateCoverSize(@NonNull ViewHolder holder) {
+        int coverWidth = getCoverWidth(holder.parent);
+        // Integer math that truncates. For example, a 1080 px list with a 40 px margin gives a
+        // width of 1040 and a height of 1040 * 185 / 335 = 574.
+        int coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(coverWidth, coverHeight);
+        } else if (params.width == coverWidth && params.height == coverHeight) {
+            return;
+        } else {
+            params.width = coverWidth;
+            params.height = coverHeight;
+        }
+        holder.cover.setLayoutParams(params);
+    }
+
+    private int getCoverWidth(@NonNull ViewGroup parent) {
+        int coverMargin = getDimensionPx(R.dimen.video_album_cover_margin);
+        int listWidth = parent.getWidth();
+        // The list has no width before its first layout. The screen width stands in until the row
+        // is bound again.
+        if (listWidth <= coverMargin) {
+            listWidth = AndroidPlatformUtil.getScreenWidth(context);
+        }
+        return listWidth - coverMargin;
+    }
+
+    /**
+     * Reads a dimension truncated to whole pixels.
+     */
+    private int getDimensionPx(@DimenRes int resId) {
+        return (int) ResourcesUtils.getDimension(context, resId);
     }
 
     @SensorsDataInstrumented
@@ -113,6 +140,8 @@
             return;
         }
 
+        updateCoverSize(holder);
+
         final VideoInfo video = getItem(position);
         // The icon is set on every bind because rows are reused. A recycled row would otherwise
         // keep the previous item's lock state.
@@ -122,16 +151,7 @@
             holder.lockIcon.setImageResource(R.drawable.video_album_play);
         }
 
-        // Only the first row gets a top margin equal to the corner radius. Every other row is
-        // reset to 0, so a recycled former first row does not keep that margin.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
-        if (params != null) {
-            if (position == 0) {
-                params.topMargin = (int) ResourcesUtils.getDimension(this.context, R.dimen.video_album_corner_radius);
-            } else {
-                params.topMargin = 0;
-            }
-        }
+        updateTopMargin(position, holder);
 
         holder.titleView.setText(video.getTitle());
         ImageLoadUtil.Companion.getInstance().displayCompatImage(video.getCover(), holder.cover);
@@ -147,6 +167,24 @@
     }
 
     /**
+     * Gives only the first row a top margin equal to the corner radius. Every other row is reset to
+     * 0, so a recycled former first row does not keep that margin.
+     */
+    private void updateTopMargin(int position, @NonNull ViewHolder holder) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int topMargin = position == 0 ? getDimensionPx(R.dimen.video_album_corner_radius) : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Changing the params alone does not request a layout. Setting them again does.
+            holder.container.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Receives the clicked row's VideoInfo. AlbumVideoListActivity uses it to choose between
      * playing and unlocking.
      */
